The product-list WebView decides which requests to answer from bundled assets by checking whether the target file name appears anywhere in the URL. That catches far more than the five intended files. A stylesheet called webapp.css gets the local app.css. A source map such as jquery.min.js.map gets the script body. Any URL that merely mentions one of the names in its query string is answered with a stylesheet or script, even when it is a page. Only requests whose actual file name is one of the five should be served locally, on every API level, and query strings should still be tolerated.

Both `shouldInterceptRequest` overloads in `MyWebViewClient` work the same way. They take the full URL as a string and run it through a chain of `contains` tests, one for each bundled file: amazeui.min.css, app.css, amazeui.min.js, amazeui.ie8polyfill.min.js and jquery.min.js. The first test that matches opens the matching asset and returns it as a `WebResourceResponse` with a fixed MIME type. If nothing matches, the call falls back to `super`, which leaves the request to the network.

The string overload's comment presents this loose matching as a convenience: query strings don't matter. It also admits the downside, since a URL ending in webapp.css passes the app.css test. That is the bug. The substring test looks at the whole URL, including the host, every directory, the file name, the query string and the fragment, and it accepts any name that merely contains one of ours.

Take app.css. Any stylesheet whose name ends in those seven characters matches: webapp.css, myapp.css, mainapp.css. The page then gets our app.css in place of its own rules.

The same happens with derived names. A request for https://portal.example/js/jquery.min.js.map contains "jquery.min.js", so it gets back the JavaScript file labelled as application/x-javascript. A devtools session asking for the map receives minified code instead.

The worst case is a page URL that carries a file name only in its query. For example, https://portal.example/eg/app_html/detail?style=app.css passes the app.css test. The whole document request is then answered with a stylesheet, and the WebView shows CSS text instead of the page.

What the interception really means to say is "this request is for the file named X". The part of a URL that names the file is the last path segment. So I want to compare that segment, whole and case-sensitively, against each of the five names. That keeps the one property the current comment values: a cache-busting query such as amazeui.min.css?v=2 is still served locally, because the query is not part of the path. At the same time it rejects longer names, suffixed names, and names that appear only in the query or fragment.

For parsing I'll use `android.net.Uri`. On API 21 and later the request overload already has a `Uri` from `request.getUrl()`, so `getLastPathSegment()` is available directly, with no string round trip. The string overload gets the same through `Uri.parse(url).getLastPathSegment()`. Uri handles queries, fragments and percent-decoding of the path, which hand-written splitting on slashes and question marks would get wrong in corner cases.

I'll write each comparison as `"amazeui.min.css".equals(fileName)`, with the constant on the left. `getLastPathSegment()` returns null when there is no path at all, for example a bare host URL or an opaque data: URI. With the constant on the left, null simply fails every test and the request falls through to `super`, as it does today for an unmatched URL.

I considered pulling both chains into one shared helper. That would remove the duplication the class comment describes, but it would restructure both hooks well beyond what the fix needs. I also considered keeping `contains` and anchoring it with `endsWith` after stripping the query. That still accepts webapp.css, so it doesn't fix the actual complaint. Exact segment equality, applied to both overloads with the existing structure left in place, is the smallest change that is correct on every API level.

Here is how some inputs behave under the new rule:
- https://portal.example/css/amazeui.min.css?v=2 has last segment "amazeui.min.css" and is still served from css/amazeui.min.css, as today.
- https://portal.example/static/webapp.css is intercepted today and given css/app.css. Its segment is now "webapp.css", which matches nothing, so it goes to the network.
- https://portal.example/js/jquery.min.js.map now yields "jquery.min.js.map" and is no longer answered with the script.
- The page URL whose query mentions app.css yields "detail" and loads normally.
- A path with a trailing slash, such as .../app.css/, still yields "app.css", because Uri drops empty segments. I accept that as harmless.

Several comments become false and need mending. The class header describes requests "whose URL contains the name" of a file; it has to describe exact matching on the last path segment and say that query and fragment are ignored. The string overload's comment about substring matching and webapp.css must describe the new rule, with its examples reversed.

In the request overload, the note about amazeui.min.js not being a substring of amazeui.ie8polyfill.min.js no longer carries the argument. The branches are independent now because names are compared whole, so I'll reword it to say that. The comment about failed asset opens falling through to the next test and then to the default stays true: a failed open still drops out of its `if`, later tests cannot match the same name, and `super` is reached.

Nothing outside the two hooks changes. The loaded URL, the JavaScript bridge and its `ShoppingItemSelect` signature stay as they are, as do the asset paths, MIME types and encodings. The request overload keeps its debug log of every URL. Matching stays case-sensitive, as `contains` was, so App.css was not served before and is not served now. The `android.net.Uri` import is the only new dependency, and it belongs to the platform the file already builds on.

A test should drive `shouldInterceptRequest` through both overloads with a fixed set of URLs and check which ones return a non-null response carrying the expected asset. The set should include each of the five names plain, each with a query string, webapp.css, jquery.min.js.map, a page URL with a file name in its query, a bare host with no path, and a data: URI. The last four must all come back from `super`, and the string and request overloads must agree on every case.

@@ -1,7 +1,8 @@
 /*
  * A WebView that opens a product list page as soon as it is built, with JavaScript on and a Java
- * object exposed to the page. Requests whose URL contains the name of one of five stylesheets or
- * scripts are answered from the app's assets instead of the network. Both WebViewClient hooks
+ * object exposed to the page. Requests whose last URL path segment is exactly the name of one of
+ * five stylesheets or scripts are answered from the app's assets instead of the network; the
+ * query string and fragment are ignored. Both WebViewClient hooks
  * carry the same table: the string one serves older platforms and the request one serves API 21
  * and later. When the page calls ShoppingItemSelect, the given URL opens in ShowWebActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,10 +54,12 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Matching is by substring anywhere in the URL, so query strings do not matter: a URL
-            // ending in amazeui.min.css?v=2 still gets the asset, and one ending in webapp.css
-            // matches the app.css test.
-            if (url.contains("amazeui.min.css")) {
+            // Matching is on the last path segment only, compared whole, so query strings and
+            // fragments do not matter: a URL ending in amazeui.min.css?v=2 still gets the asset,
+            // while one ending in webapp.css or jquery.min.js.map, or naming a file only in its
+            // query string, does not.
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if ("amazeui.min.css".equals(fileName)) {
                 try {
                     return new WebResourceResponse("text/css", "utf-8",getContext().getAssets().open("css/amazeui.min.css"));
                 } catch (IOException e) {
@@ -66,7 +70,7 @@
                 }
             }
 
-            if (url.contains("app.css")) {
+            if ("app.css".equals(fileName)) {
                 try {
                     return new WebResourceResponse("text/css", "utf-8",getContext().getAssets().open("css/app.css"));
                 } catch (IOException e) {
@@ -74,7 +78,7 @@
                 }
             }
 
-            if (url.contains("amazeui.min.js")) {
+            if ("amazeui.min.js".equals(fileName)) {
                 try {
                     return new WebResourceResponse("application/x-javascript", "utf-8",getContext().getAssets().open("js/amazeui.min.js"));
                 } catch (IOException e) {
@@ -82,7 +86,7 @@
                 }
             }
 
-            if (url.contains("amazeui.ie8polyfill.min.js")) {
+            if ("amazeui.ie8polyfill.min.js".equals(fileName)) {
                 try {
                     return new WebResourceResponse("application/x-javascript", "utf-8",getContext().getAssets().open("js/amazeui.ie8polyfill.min.js"));
                 } catch (IOException e) {
@@ -90,7 +94,7 @@
                 }
             }
 
-            if (url.contains("jquery.min.js")) {
+            if ("jquery.min.js".equals(fileName)) {
                 try {
                     return new WebResourceResponse("application/x-javascript", "utf-8",getContext().getAssets().open("js/jquery.min.js"));
                 } catch (IOException e) {
@@ -108,7 +112,12 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 Log.d("WJZHU", "request url ---> " + request.getUrl().toString());
 
-                if(request.getUrl().toString().contains("amazeui.min.css")){
+                // Same rule as the string hook: the last path segment must equal the asset's file
+                // name, so query strings and fragments are ignored and longer names such as
+                // webapp.css do not match.
+                String fileName = request.getUrl().getLastPathSegment();
+
+                if("amazeui.min.css".equals(fileName)){
                     try {
                         InputStream is = getContext().getAssets().open("css/amazeui.min.css");
                         return new WebResourceResponse("text/css", "utf-8",is);//返回本地css
@@ -117,7 +126,7 @@
                     }
                 }
 
-                if(request.getUrl().toString().contains("app.css")){
+                if("app.css".equals(fileName)){
                     try {
                         InputStream is = getContext().getAssets().open("css/app.css");
                         return new WebResourceResponse("text/css", "utf-8",is);//返回本地css
@@ -126,9 +135,9 @@
                     }
                 }
 
-                // amazeui.min.js is not a substring of amazeui.ie8polyfill.min.js, so each script
-                // reaches its own branch whatever the order of the tests.
-                if(request.getUrl().toString().contains("amazeui.min.js")){
+                // Names are compared whole, so each script reaches its own branch whatever the
+                // order of the tests.
+                if("amazeui.min.js".equals(fileName)){
                     try {
                         InputStream is = getContext().getAssets().open("js/amazeui.min.js");
                         return new WebResourceResponse("application/x-javascript", "utf-8",is);//返回本地js
@@ -137,7 +146,7 @@
                     }
                 }
 
-                if(request.getUrl().toString().contains("amazeui.ie8polyfill.min.js")){
+                if("amazeui.ie8polyfill.min.js".equals(fileName)){
                     try {
                         InputStream is = getContext().getAssets().open("js/amazeui.ie8polyfill.min.js");
                         return new WebResourceResponse("application/x-javascript", "utf-8",is);//返回本地js
@@ -146,7 +155,7 @@
                     }
                 }
 
-                if(request.getUrl().toString().contains("jquery.min.js")){
+                if("jquery.min.js".equals(fileName)){
                     try {
                         InputStream is = getContext().getAssets().open("js/jquery.min.js");
                         return new WebResourceResponse("application/x-javascript", "utf-8",is);//返回本地js
